The stored-value card export shows the balance before and after each operation, but not how much the balance actually moved. Anyone reconciling top-ups, deductions and refunds has to subtract two currency-formatted text cells by hand, because the amounts are exported as text rather than numbers. The export should carry a signed balance-change cell per row, such as +¥10.00 or -¥4.50, with a dash when either balance is unknown. It should sit after the existing columns, so the current fifteen columns keep their positions and headers.

Today the row is built in the static factory `from`, and every cell is already a display string. The two balances are turned into text by `formatAmt`, which returns a dash for null and otherwise `String.format("¥%.2f", amt)`. Because of that, the sheet holds "¥100.00" and "¥110.00" as text cells. A spreadsheet cannot subtract them without first stripping the currency sign. So the one number a reader most wants from a card ledger, how far the balance moved on this operation, is missing and cannot easily be derived.

The source record already carries both `getBeforeBalance()` and `getAfterBalance()` as BigDecimal values. I can compute the change exactly at build time instead of leaving it to whoever opens the file. Doing it in this class fits its job: it already owns every other piece of display conversion for this row.

The first question is where to put the column. The index values fix column order, and at least one consumer of this row checks that index 12 is "变动后余额" holding "¥110.00". Placing a "余额变动" column right after the after-balance column would be the natural reading order, but it would shift indices 13 and 14 and break anything that reads cells by position. Appending it at index 15 keeps every existing column exactly where it is. I accept a slightly less natural position in exchange for that stability.

The second question is how to show the sign. Passing the raw difference to the existing `formatAmt` would produce "¥-4.50", because `%.2f` puts the minus after the literal currency sign. That looks wrong and is inconsistent with how signed money is usually written. Instead, a new private helper takes the sign itself, writes "+" or "-" in front, and formats the absolute value with the same `"¥%.2f"` pattern. That keeps the digits and the locale behaviour identical to the other amount cells. I deliberately do not change `formatAmt`: the four existing amount cells are unsigned balances and payments, and their text must stay as it is.

Rounding needs care. `%.2f` on a BigDecimal rounds half-up, but if I take the sign from the unrounded difference, a change of 0.004 would print as "+¥0.00", a sign on a zero amount. So the helper first applies `setScale(2, RoundingMode.HALF_UP)` to the difference, which matches the half-up behaviour of `%.2f`. It then reads `signum()` from that rounded value. A rounded zero gets no sign and prints "¥0.00". Since the value is already at two places, the later `%.2f` has nothing left to round. This needs one new import, `java.math.RoundingMode`. `BigDecimal` is already imported, so the helper can use the short name.

For missing data, if either balance is null the change is unknown, and the helper returns "-". That matches the dash `formatAmt` gives for a null amount, so the new cell follows the rule stated in the class comment that absent amounts become a dash and no cell is null.

Two examples. Take a top-up with before balance 100.00 and after balance 110.00. Today the row has "¥100.00" at index 6 and "¥110.00" at index 12, and nothing at index 15. With the new helper the difference is 10.00, the sign is positive, and index 15 reads "+¥10.00". Take a deduction from 50 to 45.5. The difference is -4.5, which rounds to -4.50, so the cell reads "-¥4.50" rather than "¥-4.50". A before of 10 and an after of 10.004 give a rounded 0.00 and the cell "¥0.00", with no sign.

Several comments become false and need mending. The class header says the row has fifteen text cells, and it should now say sixteen and mention the signed change. The comment on the index values says 0 to 14, and it should say 0 to 15 and explain why the new column is last. The `from` Javadoc remains accurate as written. One side effect is that Lombok's all-args constructor gains a sixteenth parameter. Construction probably goes through `from` or the builder, both of which keep working. Whether anything calls the all-args constructor positionally still has to be checked. The builder gains a `balanceChangeText` setter and the class gains the matching getter, both purely additive.

A test should write a row through the existing write-and-read-back path and check several things. Index 15 should have header "余额变动" and, for balances 100 and 110, the value "+¥10.00". Index 12 should still read "¥110.00". Further cases should cover a deduction giving "-¥4.50", a sub-half-cent change giving "¥0.00", and a null before or after balance giving "-". These pin both the sign placement and the rounding-before-sign rule, which is the subtle part.

I leave locale handling alone. The new cell uses the same `String.format` call as the existing amount cells, so it follows the default locale exactly as they do. Changing that would alter existing output and is outside this change.

@@ -1,8 +1,9 @@
 /*
- * Flattens one stored-value card operation record into a row of fifteen text cells for an
+ * Flattens one stored-value card operation record into a row of sixteen text cells for an
  * EasyExcel export. The static factory does all conversion, so every cell is already a display
  * string and no field is left null: plain text becomes empty, and absent labels or amounts become
- * a dash.
+ * a dash. The last cell carries the signed balance change, derived from the before and after
+ * balances, so readers need not subtract two text cells by hand.
  */
 package com.ellerix.jcjy.domain.resp;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
@@ -28,8 +30,9 @@
 public class StoreCardRecordExportRow implements Serializable {
 
     /**
-     * The index values 0 to 14 fix column order, and each value string is that column's header
-     * text.
+     * The index values 0 to 15 fix column order, and each value string is that column's header
+     * text. The balance change column sits last at index 15 so the earlier columns keep their
+     * positions.
      */
     @ExcelProperty(value = "车场名称", index = 0)
     private String parkName;
@@ -81,6 +84,13 @@
     private String createUser;
 
     /**
+     * Signed change of the balance by this operation, such as +¥10.00 or -¥4.50; a dash when
+     * either balance is missing.
+     */
+    @ExcelProperty(value = "余额变动", index = 15)
+    private String balanceChangeText;
+
+    /**
      * The record must be non-null. defaultString swaps only null for a dash, so an empty or blank
      * label passes through untrimmed. The time is cut to minutes, dropping seconds.
      */
@@ -102,6 +112,7 @@
                 .createTimeText(r.getCreateTime() == null ? "" : r.getCreateTime().format(
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
                 .createUser(StringUtils.trimToEmpty(r.getCreateUser()))
+                .balanceChangeText(formatChange(r.getBeforeBalance(), r.getAfterBalance()))
                 .build();
     }
 
@@ -115,4 +126,26 @@
         }
         return String.format("¥%.2f", amt);
     }
+
+    /**
+     * Formats after minus before as a signed amount: +¥10.00 for an increase, -¥4.50 for a
+     * decrease. The difference is rounded half-up to cents before its sign is taken, so a change
+     * under half a cent shows as ¥0.00 without a sign. Either balance missing gives a dash. The
+     * decimal separator follows the default locale, as in formatAmt.
+     */
+    private static String formatChange(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return "-";
+        }
+        BigDecimal change = after.subtract(before).setScale(2, RoundingMode.HALF_UP);
+        String sign;
+        if (change.signum() > 0) {
+            sign = "+";
+        } else if (change.signum() < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        return sign + String.format("¥%.2f", change.abs());
+    }
 }
